The user details screen can crash, or show a stale status colour, when it applies the theme colour. The call button tints and the "online" status colour come from the presenter's customization colour string. That string is parsed directly, so a malformed or empty value throws and takes the screen down instead of falling back to the app colour. Separately, once the status line has turned the theme colour for "online", a later update to "offline" or any other status keeps that colour. A bad customization value should fall back to the app colour, and non-online statuses should show the normal status colour.

Today the customization colour is resolved inline in three places with the same ternary. If the presenter has a customization and that customization has a non-null colour, the string goes straight into Color.parseColor. Otherwise the app colour resource is used. Two of these expressions tint callBtn and vidoeCallBtn in onViewCreated. The third sets the text colour of userStatus in showUserDetails when the status equals "online". The comment in onViewCreated already says that Color.parseColor throws IllegalArgumentException on a malformed colour string, and nothing catches it.

The customization colour is data the presenter hands over, probably from the theme repository built in createPresenterIfNecessary. It is not a constant under the fragment's control. A value such as "#12345" or a misspelled colour name makes parseColor throw IllegalArgumentException. An empty string is worse: parseColor looks at the first character before validating, so it fails with an index exception instead. In onViewCreated that exception happens during view creation, and the screen never appears. In showUserDetails it happens partway through filling in the user, after the name is set but before the avatar and the add button are.

The second weakness is in the same status block. The comment there admits it: only the exact status "online" gets the theme colour, and a later call with another status does not reset the colour. userStatus is a single TextView that lives as long as the view is bound. If showUserDetails runs a second time for the same view, for instance when the presenter refreshes the user, the text changes to "offline" but the colour stays whatever the "online" call left. The status line then looks online while it reads offline.

Both problems are about one thing, the theme colour applied to this screen, so I treat them as one fix. I want a single place in the fragment that answers "what is the theme colour right now". It should return the parsed customization colour when there is one and it parses, and the app colour otherwise. All three call sites then use it. That removes three copies of the ternary, and the fallback rule is written once, so it cannot drift between the buttons and the status line.

For the helper I read the customization through the presenter twice, take its colour string, and fall through to the app colour if that string is null or empty. Otherwise I try Color.parseColor and catch IllegalArgumentException, falling through to the app colour. I check emptiness before parsing instead of also catching the index exception. An empty string means "no colour given", which is the same case as null, and catching a broad runtime exception would hide real mistakes. I do not trim the string. Whitespace around a colour is still malformed input and should fall back the way other malformed input does, and accepting it would quietly change which values count as valid.

The helper also checks that presenter is non-null. In practice presenter is set in onCreate, well before onViewCreated or any presenter callback, so this check never changes a result today. It only keeps the helper safe if it is ever called earlier. The context lookup for the fallback stays as it is now, ContextCompat.getColor on getContext() with R.color.colorApp, so the fallback colour and its behaviour match what the inline expressions produce for a missing customization.

In onViewCreated I resolve the colour once and build both tint lists from that value. Each tint currently evaluates the whole ternary separately and parses the same string twice. One local value keeps the two buttons identical by construction and makes the fallback rule visible in one spot. I rewrite the comment above them, because the one there describes the old parse-or-throw behaviour and would otherwise be false.

To reset the status colour I need to know what "normal" is. The fragment does not name a status colour anywhere. The status line's default comes from the layout, fragment_user_details, and may be a theme-dependent ColorStateList rather than one int. So in onViewCreated, right after binding and before anything recolours it, I capture userStatus.getTextColors() into a field. Every new view is freshly inflated, so capturing it each time the view is created gives the layout's colours for that view. The value never leaks across view instances.

In showUserDetails the status block becomes an if/else. "online" gets the theme colour from the helper. Any other status, including null, gets the captured layout colours back through setTextColor with a ColorStateList. I guard the else branch on the captured field being non-null. That is defensive only: showUserDetails touches sharedMediaView and userName before this point, so in practice the view is bound and the field is set. I update the comment above the block to say that non-online statuses now restore the layout colour, because the old sentence about not resetting would be wrong.

Two examples. Suppose the customization colour is "#1E88E5" and the presenter calls showUserDetails with "online" and later with "offline". Today the buttons are tinted #1E88E5, the status turns #1E88E5, and it stays #1E88E5 while reading "offline". With the change, the first two results are the same, and the "offline" call puts the layout's status colour back.

Now suppose the customization colour is "#12345". Today onViewCreated throws IllegalArgumentException on the first tint line and the screen fails. With the change, both buttons and an "online" status use R.color.colorApp, exactly as if no customization colour had been set. An empty string goes the same way, where today it throws from inside parseColor.

A valid colour gives the same tints and the same online colour as before. The status text, the avatar choice, the add button and history handling, and every presenter callback keep their order and results. The only difference callers or users see is that malformed or empty customization colours no longer throw, and non-online statuses show the layout colour. The header comment at the top of the class mentions the colour rule, so I adjust it to say "when present and parseable" and note the status colour behaviour.

I am not touching the block and unblock colours. Those come from fixed library colour resources, online_green and red, and have nothing to do with the customization. Routing them through the helper would change what users see for no reason. checkOnGoingCall and the membership callbacks do not use the theme colour, so they stay as they are.

A test should pin down four things. A valid hex colour tints both buttons and an "online" status with that colour. A malformed colour and an empty colour both fall back to R.color.colorApp without throwing, in onViewCreated and in showUserDetails. Calling showUserDetails with "online" and then "offline" on the same view leaves the status line with the colours it had straight after inflation. The same check with a null status should also restore those colours.

@@ -6,8 +6,8 @@
  * onViewCreated and released in onDestroyView, so most callbacks test a bound field for null
  * before touching the UI. Call buttons lead through the presenter to checkOnGoingCall, which
  * either offers to join the active call or starts a new one. A customization colour from the
- * presenter, when present, replaces the app colour for the call button tints and the online
- * status.
+ * presenter, when present and parseable, replaces the app colour for the call button tints and
+ * the online status. Any other status shows the status line in its layout colour.
  */
 package com.obveria.mycoach.presentation.ui.fragments;
 
@@ -140,6 +140,12 @@
      * Non-null only while the view is bound.
      */
     private Unbinder unbinder;
+    /**
+     * The status line's text colours as inflated from the layout, captured in onViewCreated
+     * before anything recolours it. showUserDetails puts them back for any status other than
+     * "online", so a user who goes offline does not keep the theme colour.
+     */
+    private ColorStateList defaultStatusColors;
 
     /**
      * Values are stored under the keys "uid", "avatar", "is_blocked_by_me", "status" and "name" in
@@ -174,6 +180,26 @@
         }
     }
 
+    /**
+     * Returns the colour used for the call button tints and the online status. This is the
+     * customization colour when the presenter has a customization whose colour is a non-empty
+     * string that Color.parseColor accepts, and the app colour resource otherwise. A missing,
+     * empty or malformed customization colour therefore falls back instead of throwing.
+     */
+    private int getThemeColor() {
+        if (presenter != null && presenter.getCustomization() != null) {
+            String color = presenter.getCustomization().getColor();
+            if (color != null && !color.isEmpty()) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // Malformed colour string, use the app colour below.
+                }
+            }
+        }
+        return ContextCompat.getColor(getContext(), R.color.colorApp);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -198,11 +224,13 @@
         // starts hidden on this screen.
         Objects.requireNonNull(getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         toolbar.setVisibility(View.GONE);
-        // The tint is the customization colour parsed with Color.parseColor when both the
-        // customization and its colour exist, and the app colour resource otherwise.
-        // Color.parseColor throws IllegalArgumentException on a malformed colour string.
-        ImageViewCompat.setImageTintList(callBtn, ColorStateList.valueOf(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp)));
-        ImageViewCompat.setImageTintList(vidoeCallBtn, ColorStateList.valueOf(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp)));
+        // Captured before any recolouring so showUserDetails can restore the layout's colours.
+        defaultStatusColors = userStatus.getTextColors();
+        // Both call buttons share one resolved colour. getThemeColor falls back to the app colour
+        // when the customization colour is missing, empty or malformed.
+        int themeColor = getThemeColor();
+        ImageViewCompat.setImageTintList(callBtn, ColorStateList.valueOf(themeColor));
+        ImageViewCompat.setImageTintList(vidoeCallBtn, ColorStateList.valueOf(themeColor));
     }
 
 
@@ -331,10 +359,13 @@
         sharedMediaView.setRecieverType("user");
          new Handler().post(()-> sharedMediaView.reload());
         userName.setText(name);
-        // Only the exact status "online" gets the theme colour. A later call with another status
-        // does not reset the colour.
+        // Only the exact status "online" gets the theme colour. Any other status, including null,
+        // puts back the colours the layout gave the status line, so an earlier "online" colour
+        // does not stay after the user goes offline.
         if (status != null && status.equals("online")) {
-           userStatus.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+           userStatus.setTextColor(getThemeColor());
+        } else if (defaultStatusColors != null) {
+            userStatus.setTextColor(defaultStatusColors);
         }
         userStatus.setText(status);
         // Avatar priority: the avatar string when it is non-empty, else initials from the name,
